Typing into the address search drops contacts that really contain what was typed. The typed search only follows the first place where a field matches the first character. When the next characters do not continue from that spot, the contact is discarded, even if the whole query appears later in the field. For example, "ab" does not find "aab", and "ki" does not find "kkim".

The typed search should keep every contact whose name or email contains the whole query, starting anywhere in the field. Character groups, result order and the stored positions should keep meaning what they mean today.

Today getSearchList walks the typed characters one at a time. The first character starts a fresh search over the four contact lists. A character found in FIRST_CHAR matches a range of characters from its group start, and any other character is found with indexOf. For each field this records one number, the position just past the first occurrence of that character. Every later character then calls narrowByCharGroup or narrowByWord. These check only the character at that stored position. On a hit they move the position forward by one. On a miss they set it to the field length, and that field can never match again.

The cause of the missed contacts is that only one start is ever tracked per field. Take a name "aab" and the query "ab", with neither character in FIRST_CHAR. The fresh search finds "a" at index 0 and stores 1. narrowByWord then asks indexOf("b", 1), which gives 2. That is not equal to 1, so the name position becomes 3 and the contact is gone. The substring "ab" begins at index 1, but no later step can go back to try it. "kkim" with "ki" fails the same way: the stored position is 1 and indexOf("i", 1) gives 2. The range check in narrowByCharGroup has the same flaw, because it also looks only at pc[personPos].

Stepping one character at a time gains nothing here, because getSearchList rebuilds the result from scratch on every call anyway. So I do not try to store extra start positions between steps; one int per field on the contact could not hold them anyway. Instead I keep the first-character pass as it is and then narrow its candidates once against the whole query. That narrowing tries every start position in each field.

The first pass can safely stay as the candidate filter. Any place where the whole query matches begins with a character that matches the first query character. addByCharGroup scans a field for the first in-range character anywhere, and addByWord uses indexOf over the whole field. So every field the whole query can match has already been added by the first pass. Narrowing those candidates therefore loses nothing. It also leaves the four-list order exactly as searchByCharGroup and searchByWord produce it. A one-character query never reaches the narrowing step, so its results and positions stay exactly as they are now.

narrowByCharGroup becomes narrowByQuery and takes the whole query as a char array. It keeps the clone of results, the clear, and the loop over the previous hits. It also keeps the skip for a contact that directly follows itself, because a contact whose two fields both matched is added twice in a row and should be checked only once.

Before the loop it works out one group start per query character, or -1 when the character is not in FIRST_CHAR. A small helper, getGroupStart, does this lookup and sits next to getCharGroupIndex. That way the search through FIRST_CHAR runs once per query character, not once per field character.

For each field, narrowByQuery first sets the position to the field length, as the present code does before testing. It then calls findMatchEnd. If that returns a value other than -1, the value becomes the new position and the contact is added once for that field. The name is handled before the email, as today.

findMatchEnd tries each start s from 0 up to the field length minus the query length. For each start it checks every query character through charMatches and returns s plus the query length at the first start where all of them match. When no start works, it returns -1. A field shorter than the query gives a negative upper bound, so the loop does not run and the result is -1. No index can run past the array.

charMatches keeps the two matching rules from the present code. With a group start it accepts the inclusive range from that start to start+587, the 588 characters the old comment describes. Without one it compares the characters for equality, which is what indexOf of a one-character string did.

The stored positions keep their meaning: the position just past the last matched character, or the field length after a miss. For "aab" with "ab" the name position now becomes 3, the end of a match that starts at 1; today the same contact is dropped with position 3 as the field length. For "anna" with "an" both versions give 2, because the old path also succeeds from index 0. For "banana" with "nan" both give 5. Where the old path reached its answer, the new one gives the same position, since the old path could only succeed at the first occurrence and findMatchEnd tries that start first. The positions are probably read elsewhere, perhaps to highlight the matched part, so keeping their meaning matters. The only difference a caller of getSearchList sees is the contacts that are now found, with their positions.

getSearchList loses its per-character loop. An empty query still returns the cleared, empty list, now through an early return. The first character still picks searchByCharGroup or searchByWord by the same test, charNum < 100. narrowByQuery runs once, and only when the query is longer than one character. narrowByWord has nothing left to do and goes. So do the personPos and emailPos fields, which only the old narrowing read as scratch values. The file header comment and the comment on getSearchList described the old step-by-step narrowing, the latter with the "ab" example, and both need rewording.

Some things stay as they are. addByCharGroup and addByWord are unchanged, so entries whose email is "TAB" are still skipped only on the indexOf path. getSearchListInputDone and addContainingWord are untouched. The results list is still the one shared object that both public methods return. The unchecked clone cast carries over from the old narrowing.

A test should fill the four lists with a few contacts and check several cases. "aab" must be found by "ab", with name position 3. "anna" with "an" must still give 2. A contact whose name and email both contain the query must appear twice, name first. A query longer than the field must find nothing. A one-character query must return the same results and positions as before. Another test should cover a group character followed by a literal: a field where an early in-range character is not followed by the literal, but a later one is, must now be kept.

@@ -1,10 +1,11 @@
 /*
  * Filters contacts from four shared contact lists by a typed query, keeping the hits in one result
  * list owned by a singleton. getSearchList starts a fresh search with the first character and
- * narrows the previous hits with each later character. getSearchListInputDone does a plain
- * substring match instead. A character found in AppData.FIRST_CHAR matches a range of characters
- * from its group start, and any other character matches only itself. Each contact stores, per
- * field, the position just past its last match, or the field length once it no longer matches.
+ * then keeps only the hits where the whole query matches from some start position in a field.
+ * getSearchListInputDone does a plain substring match instead. A character found in
+ * AppData.FIRST_CHAR matches a range of characters from its group start, and any other
+ * character matches only itself. Each contact stores, per field, the position just past its
+ * last match, or the field length once it no longer matches.
  */
 package com.sollara.android.mail.view.search;
 
@@ -24,11 +25,6 @@
 	 * an earlier caller holds.
 	 */
 	private ArrayList<ContactData> results = new ArrayList<ContactData>();
-	/**
-	 * Scratch values, read only within one loop pass.
-	 */
-	private int personPos = 0;
-	private int emailPos = 0;
 	private static final ContactSearchList instance = new ContactSearchList();
 	     
 	private ContactSearchList() {
@@ -36,26 +32,27 @@
 	}
 
 	/**
-	 * Keeps a hit only if the character at its stored position is in the group's range, then
-	 * advances that position by one; e.g. name "kim" at position 1 stays if 'i' is in range and
-	 * moves to 2.
-	 */
-	private void narrowByCharGroup(int groupNum){
+	 * Keeps a previous hit only if the whole query matches somewhere in a field, trying every
+	 * start position and storing the position just past the match; e.g. "ki" in name "kkim"
+	 * fails from 0 but matches from 1, so the name keeps the hit with position 3.
+	 */
+	private void narrowByQuery(char[] query){
 			
 		ArrayList<ContactData> temp = new ArrayList<ContactData>();
 		// Works from a copy so results can be cleared and rebuilt from the previous hits.
 		temp = (ArrayList<ContactData>)results.clone();
 		results.clear();
 		
-		int start = AppData.FIRST_CHAR_START_POSITION[groupNum];
-		// Inclusive, so the range spans 588 characters.
-		int end = start+587;
+		int queryLength = query.length;
+		int[] groupStarts = new int[queryLength];
+		for (int q = 0; q < queryLength; q++) {
+			groupStarts[q] = getGroupStart(query[q]);
+		}
 		
 		int nLength = temp.size();
 		for (int i=0;i<nLength;i++) {
-			boolean isDuplication = true;
 			ContactData data = temp.get(i);
-			// A contact that matched in both fields follows itself; its positions are already set.
+			// A contact that matched in both fields follows itself; it is checked only once.
 			if (i > 0 && temp.get(i - 1) == data) {
 				continue;
 			}
@@ -64,77 +61,58 @@
 			int personalLength = pc.length;
 			int emailLength = ec.length;
 			
-			// only the character at the current search position is checked
-			personPos = data.getSearchPersonPos();
-			// Set to the length first, so a miss leaves the field unable to match in any later
-			// narrowing.
+			// Set to the length first, so a miss leaves the field marked as unmatched.
 			data.setSearchPersonPos(personalLength);
-			isDuplication = personalLength>personPos?false:true;
-			// Runs at most once: only index personPos is tested.
-			for(int j=personPos; !isDuplication && j<personPos+1; j++){
-				
-				char personalChar = pc[j];				
-				if (personalChar >= start && personalChar <= end) {
-					data.setSearchPersonPos(j+1);
-					results.add(data);
+			int personEnd = findMatchEnd(pc, query, groupStarts);
+			if (personEnd != -1) {
+				data.setSearchPersonPos(personEnd);
+				results.add(data);
+			}
+			
+			data.setSearchEmailPos(emailLength);
+			int emailEnd = findMatchEnd(ec, query, groupStarts);
+			if (emailEnd != -1) {
+				data.setSearchEmailPos(emailEnd);
+				results.add(data);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the position just past the first place where every query character matches in
+	 * turn, trying each start position from 0, or -1 when no start position matches.
+	 */
+	private int findMatchEnd(char[] field, char[] query, int[] groupStarts) {
+		
+		int queryLength = query.length;
+		int lastStart = field.length - queryLength;
+		for (int s = 0; s <= lastStart; s++) {
+			boolean matched = true;
+			for (int q = 0; q < queryLength; q++) {
+				if (!charMatches(field[s+q], query[q], groupStarts[q])) {
+					matched = false;
 					break;
 				}
 			}
-			
-			emailPos = data.getSearchEmailPos();
-			data.setSearchEmailPos(emailLength);
-			isDuplication = emailLength>emailPos?false:true;
-			for(int k=emailPos; !isDuplication && k<emailPos+1; k++){
-				
-				char emailChar = ec[k];
-				if (emailChar >= start && emailChar <= end) {
-					data.setSearchEmailPos(k+1);
-					results.add(data);
-					break;
-				}
-			}
-			
-		}
-		
-	}
-	
-	/**
-	 * indexOf from the stored position must land exactly on it; e.g. name "anna" at position 1
-	 * with "n" gives 1, so the contact stays and moves to 2, while "a" gives 3 and drops it.
-	 */
-	private void narrowByWord(String countStr) {
-		
-		ArrayList<ContactData> temp = new ArrayList<ContactData>();
-		temp = (ArrayList<ContactData>)results.clone();
-		results.clear();
-		
-		int nLength = temp.size();
-		for (int i = 0; i < nLength; i++ ) {
-		
-			ContactData data = temp.get(i);
-			if (i > 0 && temp.get(i - 1) == data) {
-				continue;
-			}
-			String pd = data.getPersonal();
-			String ed = data.getEmail();
-			
-			int pIndex = pd.indexOf(countStr, data.getSearchPersonPos());
-			personPos = data.getSearchPersonPos();
-			data.setSearchPersonPos(pd.length());
-			if (pIndex == personPos && pIndex!=-1) {
-				data.setSearchPersonPos(pIndex+1);
-				results.add(data);
-			}
-			
-
-			int eIndex = ed.indexOf(countStr, data.getSearchEmailPos());
-			emailPos = data.getSearchEmailPos();
-			data.setSearchEmailPos(ed.length());
-			if (eIndex == emailPos && eIndex!=-1) {
-				data.setSearchEmailPos(eIndex+1);
-				results.add(data);
-			}
-		}
+			if (matched) {
+				return s+queryLength;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A query character with a group start matches the group's range; one without (-1) matches
+	 * only itself.
+	 */
+	private boolean charMatches(char fieldChar, char queryChar, int groupStart) {
+		if (groupStart < 0) {
+			return fieldChar == queryChar;
+		}
+		// Inclusive, so the range spans 588 characters.
+		return fieldChar >= groupStart && fieldChar <= groupStart+587;
 	}
 	
 	/**
@@ -224,6 +202,15 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the start of the character's group range, or -1 when it has no group and matches
+	 * only itself.
+	 */
+	private int getGroupStart(char c) {
+		int charNum = getCharGroupIndex(c);
+		return charNum < 100 ? AppData.FIRST_CHAR_START_POSITION[charNum] : -1;
+	}
+	
 	private void searchByCharGroup (int groupNum) {
 		
 		results.clear();
@@ -278,31 +265,28 @@
 	}
 	
 	/**
-	 * An empty query returns the cleared, empty list; e.g. "ab" with neither character in
-	 * FIRST_CHAR first finds every "a", then keeps contacts whose next character is "b".
+	 * An empty query returns the cleared, empty list. The first character picks candidates from
+	 * the four lists, and a longer query keeps only those where the whole query matches from some
+	 * start position; e.g. "ab" with neither character in FIRST_CHAR keeps "aab" with position 3,
+	 * even though its first "a" is not followed by "b".
 	 */
 	public ArrayList<ContactData> getSearchList(String countStr) {
 		results.clear();
 		char[] chars = countStr.toCharArray();
-		int nLength = chars.length ;
-		for(int i =0; i < nLength; i++) {
-
-			int charNum = getCharGroupIndex(chars[i]);
-			if(i==0){
-				if (charNum < 100) {
-					searchByCharGroup(charNum);
-				} else {
-					String str = ""+chars[i]; 
-					searchByWord(str);
-				}
-			} else {
-				if (charNum < 100) {
-					narrowByCharGroup(charNum);
-				} else {
-					String str = ""+chars[i]; 
-					narrowByWord(str);
-				}
-			}
+		if (chars.length == 0) {
+			return results;
+		}
+		int charNum = getCharGroupIndex(chars[0]);
+		if (charNum < 100) {
+			searchByCharGroup(charNum);
+		} else {
+			String str = ""+chars[0]; 
+			searchByWord(str);
+		}
+		// Every field the whole query matches already holds its first character somewhere, so
+		// narrowing these candidates once finds every match.
+		if (chars.length > 1) {
+			narrowByQuery(chars);
 		}
 		return results;
 	}
